The in-app browser loses its place. When a user follows a few links and then presses the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page history is lost. The screen reloads the original "url" extra and shows the title from the extra, not the page the user was reading.

Back should step through the pages visited in this screen first, with the title bar following along, and only close the screen when there is nothing left to go back to. A recreated screen should come back to the page history and title it had before. A fresh launch with "url" and "title" extras must behave exactly as it does today.

Today the activity builds a NewsWebView in setupViews, attaches a ProgressWebChromeClient and a BrowserPageListener, and adds the view to the QMUIWebViewContainer. setupData then reads the "url" extra, defaulting it to the empty string. It passes the "title" extra to setTitleText, assigns the raw extra to the title field, and calls loadUrl when the url is non-empty. The class never overrides onBackPressed, onSaveInstanceState or anything else about the activity lifecycle. So the web view's back/forward list lives only as long as this activity instance.

That causes two visible gaps. First, the back key goes straight to the default Activity behaviour. Suppose the user opens page A from the extra, taps through to B and then to C. The history now holds three entries with current index 2, yet one press of back finishes the screen. Second, when the system recreates the activity, setupViews builds a brand new NewsWebView and setupData runs again from the intent. The intent still carries the original extras, so the user lands back on A with a one-entry history. The title bar shows the extra's title even though they were reading C.

For back handling, I override onBackPressed. When webView exists and canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(), so a screen that never left its first page still closes on the first press, exactly as now. I read the history with copyBackForwardList before calling goBack, because the index I want is the one before the current one at the moment of the press. If that previous index is valid and its WebHistoryItem is non-null, I hand the item's title to setTitleText. setTitleText already ignores null and empty text, so a history item without a title leaves the bar alone. BrowserPageListener also calls setTitleText with the web view's title when a page finishes. That probably corrects the bar again once the previous page has loaded, but updating it at the moment of the press means the bar does not lag behind the content.

I prefer overriding onBackPressed over registering an androidx back callback. The class only knows BaseActivity, and onBackPressed is defined on Activity itself, so it is guaranteed to exist whatever BaseActivity extends. The title bar's own back arrow is wired inside TitleBarUtils.bindTitleBar, and I leave that wiring untouched. Whether it routes through onBackPressed still has to be checked; if it calls finish directly, it keeps closing the screen as it does now.

For recreation, the obvious hooks are the web view's saveState and restoreState. onSaveInstanceState calls super first, then asks webView.saveState to fill a fresh Bundle. It stores that bundle under a private key only when saveState returns a non-null history, and it also stores the current title field under a second key. If onSaveInstanceState somehow runs before setupViews and webView is still null, it saves nothing extra, and the next launch simply falls back to the extras. I declare the override public, because Java allows widening a protected method and that compiles whichever way the ancestors declare it.

The harder question is where to restore. setupData has no access to the saved Bundle. onRestoreInstanceState runs only after onCreate, and by then setupData has probably already called loadUrl on the extra. Restoring there would load page A for nothing and then replace it. Instead I override onCreate. It stores savedInstanceState in a private field before calling super.onCreate, which is probably where BaseActivity inflates the binding and runs setupViews and setupData. At the start of setupData I take that bundle and clear the field, so it is consumed once. Then I try to restore from it; only if that fails does the existing extras path run unchanged. onCreate is also declared public, for the same widening reason. Since BaseActivity is probably a Kotlin class whose override stays open, this should compile, but it still has to be checked.

The restore itself lives in a private helper so that setupData stays readable. The helper looks up the nested web view bundle and returns false if it is absent. This covers a save that happened before the web view existed, and a save where saveState returned null. It then calls restoreState on webView, using the same uninitialized-property guard the rest of the file uses. If restoreState returns null or an empty back/forward list, it returns false, and setupData falls through to loading the url extra, so the user never ends up on a blank screen. On success it passes the saved title to setTitleText and returns true. The title bar therefore shows what it showed before recreation, and the title field keeps that value through setTitleText.

One detail I keep deliberately: on the restore path I do not assign a null saved title into the title field the way the extras path assigns the raw extra. setTitleText already writes the field for non-empty text. The field starts out null in a new instance anyway, so a null saved title leaves it null in both cases. The extras path is untouched, including its unconditional assignment and the comment that explains it.

The loading view is made visible in setupViews whatever path follows. After restoreState the web view reloads its current entry, which probably fires the same page callbacks as a normal load, so BrowserPageListener should hide the loading view and drive progress the same way it does now. That still has to be checked, but the restore path does nothing to the loading view or the progress handler that would bypass the listener.

A few edge cases matter. A url extra that is empty and no saved state still loads nothing, as before. A saved state whose history restores fine ignores the extras entirely, even though the intent still carries them. This is intended, because the user's navigation should win over the page the screen was opened on. The restored bundle is cleared before use, so a later call to setupData, if BaseActivity ever made one, would behave like a fresh start. WebView's saveState stores the history list rather than rendered content, so the state stays small enough to live in the instance-state bundle for ordinary browsing depths.

Concretely: with the extra pointing at page A, titled "Help", and the user having moved on to C titled "Contact", one back press today closes the activity. With the new lines it moves to B and sets the bar to B's history title; a second press goes to A; a third closes the screen. After a rotation on C, today the screen shows A and "Help". With the new lines it restores the three-entry history, shows C, and the bar reads "Contact", the title saved at that moment.

The file's opening comment says setupData always reads the extras, sets the title and loads the url, and the title field's comment says setupData writes the raw extra there. Both need wording about the restore path so they stay true. The imports gain Bundle, WebBackForwardList and WebHistoryItem. Nothing that callers rely on changes. The static sendProgressMessage, the public title, webView and progressHandler fields, setTitleText, launch and initialValue keep their signatures and behaviour.

A test should pin down four things. Back with canGoBack false finishes the activity. Back with history goes back once and updates the title from the previous entry. A recreated activity with saved web state restores it and does not call loadUrl with the extra. A recreated activity whose saved state cannot be restored falls back to loading the extra url with the extra title.

@@ -2,7 +2,10 @@
  * Shows a web page in a NewsWebView hosted by a QMUI web-view container, under a shared title bar
  * with a progress bar and a loading view. setupViews builds the web view in code, attaches the
  * chrome and page clients, and creates progressHandler around the progress bar. setupData then
- * reads the "url" and "title" extras, sets the title and loads the url. setupData and
+ * restores the page history and title saved by onSaveInstanceState when the activity is being
+ * recreated; only when there is nothing to restore does it read the "url" and "title" extras, set
+ * the title and load the url. The back key walks the web view's history before it closes the
+ * screen, and the title bar follows the page being returned to. setupData and
  * sendProgressMessage use fields that only setupViews assigns, so calling either one first throws
  * an uninitialized-property exception. Progress updates reach the bar as Message objects sent
  * through progressHandler.
@@ -18,10 +21,13 @@
 import app.web.ProgressHandler;
 import app.web.NewsWebView;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,13 +45,25 @@
 public final class SimpleBrowserActivity extends BaseActivity<ActivitySimpleBrowserBinding> {
     public static final int initialValue = 0;
 
+    /** Key of the nested bundle that holds the web view's back/forward list. */
+    private static final String STATE_WEB_VIEW = "simple_browser_web_view";
+    /** Key of the title shown when the instance state was saved. */
+    private static final String STATE_TITLE = "simple_browser_title";
+
+    /**
+     * The state handed to onCreate, kept until setupData consumes it; null on a fresh launch and
+     * after setupData has run once.
+     */
+    private Bundle restoredState;
+
     /**
      * Created in setupViews rather than taken from the layout, then added to the web view
      * container; it is null until then.
      */
     public NewsWebView webView;
     /**
-     * Holds the last title; setupData writes the raw extra here even when it is null or empty.
+     * Holds the last title; when nothing is restored, setupData writes the raw extra here even when
+     * it is null or empty. It is saved with the instance state and shown again on recreation.
      */
     public String title;
     /**
@@ -57,6 +75,16 @@
     /** Opens this screen on url under title (the "url" and "title" extras). */
     public static void launch(android.content.Context context, String url, String title) {
         app.util.LinkOpener.openBrowser(context, url, title);
+    }
+
+    /**
+     * Keeps the saved state for setupData, which runs while BaseActivity builds the screen, so a
+     * recreated screen restores its page history instead of loading the url extra again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     // Posts a progress update message to the activity's progress handler.
@@ -116,6 +144,12 @@
 
     @Override // com.welveno.cad.ui.BaseActivity
     public final void setupData() {
+        // The saved state is used once; a restored history takes precedence over the extras.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if (savedState != null && restoreWebHistory(savedState)) {
+            return;
+        }
 
         // A missing url becomes the empty string, which makes the length check below skip loading.
         String stringExtra = getIntent().getStringExtra("url");
@@ -141,6 +175,29 @@
         }
     }
 
+    /**
+     * Restores the web view's history and the title bar from state saved by onSaveInstanceState.
+     * Returns false when there is no usable history, so the caller falls back to the extras.
+     */
+    private boolean restoreWebHistory(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        NewsWebView newsWebView = webView;
+        if (newsWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        WebBackForwardList history = newsWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // setTitleText ignores a null or empty saved title, leaving the bar as setupViews left it.
+        setTitleText(savedState.getString(STATE_TITLE));
+        return true;
+    }
+
     @Override // com.welveno.cad.ui.BaseActivity
     public final void setupViews() {
         LayoutCommonTitleBarBinding titleBar = getBinding().titleBar;
@@ -198,4 +255,43 @@
             getBinding().titleBar.titleText.setText(text);
         }
     }
+
+    /** Saves the web view's back/forward list and the current title for recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NewsWebView newsWebView = webView;
+        if (newsWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (newsWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Goes back one page in the web view while it has history, showing that page's title at once;
+     * only when there is no earlier page does the screen close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        NewsWebView newsWebView = webView;
+        if (newsWebView != null && newsWebView.canGoBack()) {
+            // Read the history before going back, while the current index still names the page
+            // being left.
+            WebBackForwardList history = newsWebView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            newsWebView.goBack();
+            if (previousIndex >= 0) {
+                WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+                if (previousItem != null) {
+                    setTitleText(previousItem.getTitle());
+                }
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
